The priority-top list screen spells out the same small steps again and again. Finding a tab's item view, with its null checks, is written three times. The four button handlers each repeat their own controller check, in two different shapes. The two header labels repeat the same size and colour setup, and colour lookups are written in full everywhere. The tab click handling also hides the pop menu in two separate branches. Please tidy this so each rule lives in one place and is safer to change. Behaviour, texts, colours and public methods must stay exactly as they are.

This view does little computing of its own; it wires widgets to a controller. The trouble is that the wiring is written out by hand each time it is needed. Each copy is harmless alone, but together they mean that a simple rule, such as how to get from a tab to its item view, has several homes that have to be kept in step.

The tab lookup is the clearest case. The loop that deselects tabs fetches the tab, skips it if it is null, casts its custom view to ATCTabItem, and skips again if that is null. setFilterTabTitle does the same four steps with returns in place of continues. The status branch of the click handling casts the custom view once more with its own null check. If the tab bar ever used another item view, three casts would have to change together.

I put that rule into one private method, findTabItem, which takes a tab and returns its ATCTabItem, or null when the tab or its custom view is missing. Each of the three places is then left with one null check and the one thing it really wants to do, which is select, deselect or set a text. Returning null rather than throwing matters, because both existing helpers treat a missing tab as something to pass over quietly.

The title update shows that nothing shifts. With index 1 and the title "A", the present code gets the tab, casts its view and calls setText("A"); the new code reaches the same setText("A") through the lookup. With an index for which getTabAt gives null, the present code returns early, and the new code gets null from findTabItem and skips the text. The earlier check on the tab bar stays in front of all this, so the bar is still never asked for a tab when it is empty.

The click handlers are the second group. Search wraps its call in a check that mController is not null, while back, add and modify return early when it is null. These mean the same thing, yet a reader has to confirm that four times. I replace them with a small abstract inner listener, ControllerClickListener, which makes the check once and passes the controller to onControllerClick. Each handler then states only its action: goSearch, onBack, addCar or goModifySetting.

It has to be an inner class that reads the field when the tap arrives, not a listener that is given the controller when it is built. The anonymous listeners today read mController at click time. The constructor of this view probably triggers some setup before the field is assigned, so a value captured at construction could be null for good. Reading it in onClick keeps the present timing and makes the order of setup irrelevant, which is also why I make no static class with a constructor argument.

I considered lambdas as the shorter route. These handlers are all anonymous classes, and whether the build accepts newer syntax still has to be checked, so I stay with the form already in use. A lambda would also shorten the text without removing the repeated check, and the check is the part worth sharing.

The list header is the third group. The budget label and the modify link are both TextViews of 12 dip with a colour taken from a resource, and in that shared setup only the colour and the text differ. A private createHeaderTextView takes the colour resource and returns the label with its size and colour set, so the two cannot drift apart in size by accident. Everything that belongs to the link alone, namely the 35dp height, the centring and the left padding of 10dp, stays beside the link. The text is now set after the size and colour instead of before, and for a plain TextView that order makes no difference to the result.

Colour lookups are the smallest repetition and the most frequent: the empty text, the top bar, the header text, the status layout background and both labels all go through mContext.getResources().getColor. I move that chain into loadColor, which takes the resource id. It still uses the same getColor call, because moving to a theme-aware lookup would be a separate decision. The names loadColor and findTabItem are deliberately specific, so that they are unlikely to meet an inherited method with the same signature; a clash would show at compile time.

The branch on the filter type in the click handling is the last piece. It is a switch in which the brand case and the default case both begin by hiding the pop menu, and only the status case shows it. In other words there are two outcomes, show or hide, with the brand selector as an extra on the hide side. An if on FILTER_PRIORITY_TYPE says that directly, with one hidePopMenu call in the else branch followed by the brand check.

The order inside that branch must survive. hidePopMenu may report its closed state straight away, and the controller call and the assignment of mCurrentFilterType both come after it today. In the new form the brand path still hides first, then calls showCarBrandSelector if there is a controller, and only then reaches the assignment. Take a brand tap, tag 1, while 0 is stored: before and after, the menu is hidden, the selector is requested and 1 is stored. For a status tap, tag 0, while -1 is stored, both forms select the item, show the menu under mLine and store 0.

A tag that is neither 0 nor 1 falls to the default case today, which only hides the menu. In the new form it lands in the else branch, fails the brand comparison and likewise only hides. One asymmetry I leave alone is that the status branch asks the controller for its filter data without a null check, whereas the brand branch has one. Adding a check there would change what happens without a controller, and this work is meant to change nothing. In practice PriorityTopListActivity passes itself as the controller.

Nothing changes for callers. setFilterTabTitle keeps its signature, the callback interfaces are untouched, and the activity's calls to set the second tab title and the budget text work as they do now. The new methods and the listener class are private, so no other code can come to depend on them. The existing remark that the add button does nothing without a controller also stays true, since that check now sits in the shared listener.

A test, if one is added, should pin down the paths that were restructured. A status tap from -1 should show the menu with the controller's data and select the item; a brand tap should hide the menu before it asks for the selector; an unknown tag should only hide. Setting a title on a tab without a custom view should do nothing. Each of the four buttons should call exactly its own controller method once, and none should throw when there is no controller. Comparing the two header labels for size and colour would cover the rest.

@@ -138,7 +138,7 @@
         // Colours the whole text ColorGray1 (range 0 to its length) and sets it to 16dp converted
         // to pixels before passing it to the base class.
         SpannableString mSpannableString = StringUtils.highLightText(text,
-                mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.ColorGray1),
+                loadColor(com.melrilio.autotradercloud.R.color.ColorGray1),
                 0,
                 text.length(),
                 null);
@@ -159,33 +159,25 @@
         mSearchBar.getInputEditText().setFocusable(false);
         mSearchBar.getInputEditText().setClickable(true);
         mSearchBar.setContentPadding(0, 0, 0, 0);
-        mSearchBar.getInputEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    mController.goSearch();
-                }
-            }
-        });
-        mTopBar.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController == null) {
-                    return;
-                }
-                mController.onBack();
-            }
-        });
-        mTopBar.setLeftRightColor(mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.ColorBlue));
+        mSearchBar.getInputEditText().setOnClickListener(new ControllerClickListener() {
+            @Override
+            protected void onControllerClick(PriorityTopListInterface controller) {
+                controller.goSearch();
+            }
+        });
+        mTopBar.setBackListener(new ControllerClickListener() {
+            @Override
+            protected void onControllerClick(PriorityTopListInterface controller) {
+                controller.onBack();
+            }
+        });
+        mTopBar.setLeftRightColor(loadColor(com.melrilio.autotradercloud.R.color.ColorBlue));
         // The right-hand text button calls addCar, and like the other handlers it does nothing
         // without a controller.
-        mTopBar.addRightFunction(mContext.getString(com.melrilio.autotradercloud.R.string.add_car), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController == null) {
-                    return;
-                }
-                mController.addCar();
+        mTopBar.addRightFunction(mContext.getString(com.melrilio.autotradercloud.R.string.add_car), new ControllerClickListener() {
+            @Override
+            protected void onControllerClick(PriorityTopListInterface controller) {
+                controller.addCar();
             }
         });
     }
@@ -213,40 +205,47 @@
         // The header text starts as a zero-result placeholder; the left-aligned gray header text
         // at size 12 and the transparent status-layout background are set once here.
         getAdapter().setShowHeader(true);
-        getAdapter().setHeaderTextColor(mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.ColorGray3));
+        getAdapter().setHeaderTextColor(loadColor(com.melrilio.autotradercloud.R.color.ColorGray3));
         getAdapter().setHeaderTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         getAdapter().setHeaderTextSize(12);
         getAdapter().setHeaderText("共找到0个结果");
-        getRefreshView().getStatusLayout().setBackgroundColor(mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.transparent));
+        getRefreshView().getStatusLayout().setBackgroundColor(loadColor(com.melrilio.autotradercloud.R.color.transparent));
         //预算设置
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL);
         //文案
-        mTvHeaderbudget = new TextView(mContext);
+        mTvHeaderbudget = createHeaderTextView(com.melrilio.autotradercloud.R.color.ColorGray1);
         mTvHeaderbudget.setText("每日预算：");
-        mTvHeaderbudget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mTvHeaderbudget.setTextColor(mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.ColorGray1));
         ll.addView(mTvHeaderbudget);
         //编辑
-        TextView modifyBudget = new TextView(mContext);
+        TextView modifyBudget = createHeaderTextView(com.melrilio.autotradercloud.R.color.ColorBlue);
         modifyBudget.setText(com.melrilio.autotradercloud.R.string.user_account_item_modify);
-        modifyBudget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        modifyBudget.setTextColor(mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.ColorBlue));
         modifyBudget.setHeight(UIUtil.dip2px(35));
         modifyBudget.setGravity(Gravity.CENTER);
         modifyBudget.setPadding(UIUtil.dip2px(10), 0, 0, 0);
         ll.addView(modifyBudget);
-        modifyBudget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController == null) {
-                    return;
-                }
-                mController.goModifySetting();
+        modifyBudget.setOnClickListener(new ControllerClickListener() {
+            @Override
+            protected void onControllerClick(PriorityTopListInterface controller) {
+                controller.goModifySetting();
             }
         });
         getAdapter().setHeaderRightView(ll, null);
+    }
+
+    /**
+     * Label for the right side of the list header: 12dp text in the given colour resource.
+     */
+    private TextView createHeaderTextView(int colorResId) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(loadColor(colorResId));
+        return textView;
+    }
+
+    private int loadColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     public void setHeaderBudgetText(CharSequence text) {
@@ -265,15 +264,10 @@
             return;
         }
         for (int i = 0; i < mTabFilter.getTabCount(); i++) {
-            ATCTabLayout.Tab tab = mTabFilter.getTabAt(i);
-            if (tab == null) {
-                continue;
-            }
-            ATCTabItem tabView = (ATCTabItem) tab.getCustomView();
-            if (tabView == null) {
-                continue;
-            }
-            tabView.setSelected(false);
+            ATCTabItem tabItem = findTabItem(mTabFilter.getTabAt(i));
+            if (tabItem != null) {
+                tabItem.setSelected(false);
+            }
         }
     }
 
@@ -283,17 +277,19 @@
         if (mTabFilter == null || mTabFilter.getTabCount() == 0) {
             return;
         }
-        ATCTabLayout.Tab tab = mTabFilter.getTabAt(index);
-        if (tab == null) {
-            return;
-        }
-        ATCTabItem view = (ATCTabItem) tab.getCustomView();
-        if (view == null) {
-            return;
-        }
-        view.setText(title);
-    }
-
+        ATCTabItem tabItem = findTabItem(mTabFilter.getTabAt(index));
+        if (tabItem != null) {
+            tabItem.setText(title);
+        }
+    }
+
+
+    /**
+     * The tab's ATCTabItem, or null when the tab or its custom view is missing.
+     */
+    private ATCTabItem findTabItem(ATCTabLayout.Tab tab) {
+        return tab == null ? null : (ATCTabItem) tab.getCustomView();
+    }
 
     private void onTabClick(ATCTabLayout.Tab tab) {
         // Tapping the filter already stored hides the menu and leaves mCurrentFilterType as it is,
@@ -307,28 +303,36 @@
         // Every tab is cleared before the chosen one is highlighted; the brand tab is never
         // highlighted.
         updateCurrentTabFilter();
-        switch (currentFilterType) {
-            case FILTER_PRIORITY_TYPE:
-                ATCTabItem tabItemLeft = (ATCTabItem) tab.getCustomView();
-                if (tabItemLeft != null) {
-                    tabItemLeft.setSelected(true);
-                }
-                // The menu content is fetched from the controller each time the menu opens.
-                showPopMenu(mLine, mController.getPriorityTypeFilterData());
-                break;
-            case FILTER_CAR_BRAND:
-                hidePopMenu();
-                if (mController != null) {
-                    mController.showCarBrandSelector();
-                }
-                break;
-            default:
-                hidePopMenu();
-                break;
+        if (currentFilterType == FILTER_PRIORITY_TYPE) {
+            ATCTabItem tabItem = findTabItem(tab);
+            if (tabItem != null) {
+                tabItem.setSelected(true);
+            }
+            // The menu content is fetched from the controller each time the menu opens.
+            showPopMenu(mLine, mController.getPriorityTypeFilterData());
+        } else {
+            hidePopMenu();
+            if (currentFilterType == FILTER_CAR_BRAND && mController != null) {
+                mController.showCarBrandSelector();
+            }
         }
         // Stored for the brand tab too, so a later status tap compares 0 with 1 and opens its
         // menu.
         mCurrentFilterType = currentFilterType;
+    }
+
+    /**
+     * Click listener that reads mController when the tap arrives and does nothing without one.
+     */
+    private abstract class ControllerClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mController != null) {
+                onControllerClick(mController);
+            }
+        }
+
+        protected abstract void onControllerClick(PriorityTopListInterface controller);
     }
 
     /**
